ReceiptDetail accepts any number for the reward, item value and item weight. A negative or NaN reward is stored without complaint and later shown on the order screen as a fee such as "-5.0元". The coordinate string is handed out raw, and each screen splits it itself. A missing or malformed value then fails there with a bare null or index error that names neither the value nor the receipt. Bad amounts should be refused when they are set, coordinates should be readable with a clear failure, and every message should name the field, the value and the receipt.

This bean is filled one setter at a time, probably from parsed server data in the order service, and read back by the order screens. The numeric setters, setReward, setItemValue and setItemWeight, copy whatever they receive. Nothing stops a reward of -5.0, NaN or infinity, a negative item value, or a negative weight from being stored. The detail handler then prints the reward as order.getReward() + "元" and the weight through String.valueOf, so a bad amount turns up on screen as "-5.0元" or "NaN元" instead of failing where it entered.

The coordinate field has a related gap. setPlacelng stores the string, and getCoordinates returns it untouched. The help-me-buy screen splits that result on "\\|" itself. If placelng was never set, that split is a NullPointerException. If the string lacks the separator, the later indexing into the array probably fails with an ArrayIndexOutOfBoundsException. Neither error says which receipt or what text caused it, which makes bad server data hard to trace.

I want clear failures in both spots, but I want them where each kind of value can reasonably be judged. For amounts, that is the setter. A negative reward or weight is never valid, so refusing it at set time stops the value before any screen renders it. For coordinates, I keep checking lazily, at the moment someone asks for them as numbers. Some receipts probably never have their coordinates read. The server also sends placeholder strings elsewhere: the handler compares jpingjia against the literal "null". Rejecting an odd coordinate string in setPlacelng could therefore break loading a whole receipt over a field nobody uses.

getCoordinates keeps returning the raw string, because the existing caller splits it and must keep getting exactly what it gets today. Next to it I add a public parseCoordinates that returns the two numbers as a double array, in the order they are stored. I deliberately do not name them longitude and latitude. This class only shows that the value is two parts joined by "|", not which part is which, and guessing would add a second kind of error. The method throws IllegalStateException rather than IllegalArgumentException, because the problem is the object's current state and not an argument to the call.

parseCoordinates checks three cases. First, placelng is null, and the message says no coordinates are set. Second, the split does not give exactly two parts. Third, a part fails Double.parseDouble, in which case the NumberFormatException is kept as the cause. Each part is trimmed before parsing, so "113.2 | 23.1" still reads. One detail of String.split matters here: it drops trailing empty strings, so "113.2|" gives one part and the count check reports "found 1". An empty string also gives one part, with the same message. "1|2|3" gives three parts and is rejected rather than quietly ignoring the third.

For the amounts, one private helper, requireAmount, serves both Double fields. It takes the field name and the value and returns the value, so setReward and setItemWeight each become a single assignment through it. It lets null through unchanged. The field comments promise that unset values read back as null, and a JSON mapper probably passes null for absent keys. It rejects NaN, infinities and anything below zero. Since -0.0 < 0 is false, negative zero passes, which is harmless. itemValue is an Integer, so it gets a direct negative check with its own message.

Every message should point at the receipt. A second helper, describeReceipt, returns "receipt 42" when riceiptid is set and "receipt without id" otherwise. Setters can run in any order, so a reward set before the id gets the second wording. That is less helpful but still correct, and it never throws itself.

To make the behaviour concrete, take setReward(-5.0) on a receipt whose id is already 42. Today it is stored, and the detail screen shows "-5.0元". Afterwards it throws IllegalArgumentException with "reward must be a non-negative finite number, got -5.0 for receipt 42". setReward(null) stays accepted, and getReward still returns null as before.

For coordinates, take placelng set to "113.2|23.1". parseCoordinates returns {113.2, 23.1}, and getCoordinates still returns "113.2|23.1". With "113.2|" on receipt 42, the screen's own split probably dies on the second index today without context. parseCoordinates instead throws IllegalStateException with "Coordinates \"113.2|\" for receipt 42 must hold two values separated by '|', found 1". With "113.2|abc", the message names part 2, "abc", the full string and the receipt.

Integer.MIN_VALUE for itemValue is rejected like any other negative value. The unboxing in the checks is safe because each one tests for null first. The BuyInfoHandler lines that call String.valueOf on getItemValue and getItemWeight keep working unchanged, since valid values pass through untouched.

Four comments need updating so they stay true. The class header should say that the numeric setters validate and that failures name the field, value and receipt. The reward field comment should add that negative and non-finite amounts are refused. The itemValue/itemWeight comment should say neither accepts a negative value. The getCoordinates comment gains "unparsed" and points to the new parser.

The unusual names stay as they are, including setRiceiptid, getId, setUnitPice and getUnitPrice, because other code relies on them. unitPice and premium are Strings in this class, and I leave them unvalidated. Their format is not visible from here, and parsing them would be guesswork.

Tests should pin down the following. Null is accepted by all three numeric setters. -0.0 is accepted as a reward. -0.01, NaN and positive infinity are rejected for reward and weight, with the field name in the message. -1 is rejected for itemValue. Messages read "receipt 42" after setRiceiptid(42) and "receipt without id" before it. For parseCoordinates: a valid pair comes back in stored order, spaced input is trimmed, and null, "", "113.2|", "1|2|3" and "113.2|abc" each raise IllegalStateException. The non-numeric case should also keep a NumberFormatException as its cause.

@@ -1,7 +1,9 @@
 /*
  * Holds the full details of one receipt or delivery order, mixing text, boxed numbers and photo or
  * voice references; every field is set one by one through setters, and most are read back through
- * matching getters, though some getters use names that differ from their fields.
+ * matching getters, though some getters use names that differ from their fields. Numeric setters
+ * refuse negative or non-finite amounts, and the coordinate string can be parsed into numbers;
+ * every such failure names the field, the offending value and the receipt id.
  */
 package com.sylaria.feimaotui.bean;
 
@@ -14,7 +16,8 @@
 	private String placelng;
 	/**
 	 * Boxed Double, so an unset reward reads back as null, and unboxing it into a double would
-	 * throw NullPointerException.
+	 * throw NullPointerException. setReward refuses negative, NaN and infinite amounts but still
+	 * accepts null.
 	 */
 	private Double reward;
 	private String deliveryPlace;
@@ -30,7 +33,8 @@
 	private String itemPhoto;
 	private String itemType;
 	/**
-	 * itemValue is an Integer while itemWeight is a Double; both stay null until set.
+	 * itemValue is an Integer while itemWeight is a Double; both stay null until set, and neither
+	 * accepts a negative value (itemWeight also refuses NaN and infinity).
 	 */
 	private Integer itemValue;
 	private Double itemWeight;
@@ -70,11 +74,39 @@
 
 	public void setPlacelng(String placelng) { this.placelng = placelng; }
 	/**
-	 * getCoordinates returns placelng, the value passed to setPlacelng.
+	 * getCoordinates returns placelng, the value passed to setPlacelng, unparsed; see
+	 * parseCoordinates for a checked numeric reading.
 	 */
 	public String getCoordinates() { return placelng; }
 
-	public void setReward(Double reward) { this.reward = reward; }
+	/**
+	 * Parses placelng, which holds two numbers separated by "|", and returns them in stored order.
+	 *
+	 * @throws IllegalStateException if placelng is unset, does not hold exactly two parts or a part
+	 *         is not a number; the message names the raw value and the receipt
+	 */
+	public double[] parseCoordinates() {
+		if (placelng == null) {
+			throw new IllegalStateException("No coordinates set for " + describeReceipt());
+		}
+		String[] parts = placelng.split("\\|");
+		if (parts.length != 2) {
+			throw new IllegalStateException("Coordinates \"" + placelng + "\" for " + describeReceipt()
+					+ " must hold two values separated by '|', found " + parts.length);
+		}
+		double[] result = new double[2];
+		for (int i = 0; i < 2; i++) {
+			try {
+				result[i] = Double.parseDouble(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Coordinate part " + (i + 1) + " \"" + parts[i] + "\" of \""
+						+ placelng + "\" for " + describeReceipt() + " is not a number", e);
+			}
+		}
+		return result;
+	}
+
+	public void setReward(Double reward) { this.reward = requireAmount("reward", reward); }
 	public Double getReward() { return reward; }
 
 	public void setDeliveryPlace(String deliveryPlace) { this.deliveryPlace = deliveryPlace; }
@@ -99,10 +131,16 @@
 	public void setItemType(String itemType) { this.itemType = itemType; }
 	public String getItemType() { return itemType; }
 
-	public void setItemValue(Integer itemValue) { this.itemValue = itemValue; }
+	public void setItemValue(Integer itemValue) {
+		if (itemValue != null && itemValue < 0) {
+			throw new IllegalArgumentException("itemValue must not be negative, got " + itemValue
+					+ " for " + describeReceipt());
+		}
+		this.itemValue = itemValue;
+	}
 	public Integer getItemValue() { return itemValue; }
 
-	public void setItemWeight(Double itemWeight) { this.itemWeight = itemWeight; }
+	public void setItemWeight(Double itemWeight) { this.itemWeight = requireAmount("itemWeight", itemWeight); }
 	public Double getItemWeight() { return itemWeight; }
 
 	public void setPickupTime(String pickupTime) { this.pickupTime = pickupTime; }
@@ -155,4 +193,23 @@
 
 	public void setLiuyan(String liuyan) { this.liuyan = liuyan; }
 	public String getLiuyan() { return liuyan; }
+
+	/**
+	 * Lets null through and rejects NaN, infinite and negative amounts, naming the field, the value
+	 * and the receipt in the message.
+	 */
+	private Double requireAmount(String field, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+			throw new IllegalArgumentException(field + " must be a non-negative finite number, got "
+					+ value + " for " + describeReceipt());
+		}
+		return value;
+	}
+
+	/**
+	 * Identifies this receipt in error messages, whether or not its id has been set yet.
+	 */
+	private String describeReceipt() {
+		return riceiptid == null ? "receipt without id" : "receipt " + riceiptid;
+	}
 }
